Some discovery rule tests can pass for the wrong reason. The switch-only case expects an mDNS access point to be missing, but nothing shows that mDNS reports access points otherwise, or that switches still come through. One test also covers duplicates, retries, domain results and switch-only under a name that mentions only incomplete devices. A site is expected not to be current without ever being seen as current, and a scan that never ends shows up only as a puzzling mismatch. Each rule should be checked under its own name and fail when that rule breaks.

The weakest spot is the switch-only part of the discovery test. It calls `enableSwitchOnly(true)`, sends the access point `A4:88:73:15:00:07` through `onDeviceDiscovered`, and expects no report for it. The only other access point, `A4:88:73:15:00:08`, goes through `onDeviceFound`, which is the domain path. So no access point is ever seen to pass the mDNS path, and its absence from the list proves little.

Two broken managers would satisfy that expectation. In the first, mDNS never reports an access point, whatever the setting. In the second, switch-only silences the whole mDNS path. Both still give the list ending in `00:11:22:33:44:06 domain` and `A4:88:73:15:00:08 domain`, because no switch is sent over mDNS after the setting is turned on. The present assertion accepts both.

The fix is to surround the missing access point with devices that must be reported. `A4:88:73:15:00:06` is sent over mDNS before the setting is on, so it should appear as `bonjour`. The switch `00:11:22:33:44:14` is sent over mDNS while the setting is on, so it should appear too. `A4:88:73:15:00:08` still arrives by the domain path, and `A4:88:73:15:00:07` must still be absent.

With these values, the new expectation starts with `A4:88:73:15:00:06 bonjour`, then `00:11:22:33:44:14 bonjour`, then `A4:88:73:15:00:08 domain`. A manager that never reports access points from mDNS loses the first entry, and one that silences mDNS entirely under switch-only loses the second. Each fault therefore fails the assertion, and the entry missing from the list says which one it is.

I also want the setting to work in both directions. After `enableSwitchOnly(false)`, the access point `A4:88:73:15:00:09` should be reported over mDNS again. I use a mac that has not been sent before instead of resending `A4:88:73:15:00:07`. Resending that one would also test whether a device dropped by switch-only is forgotten, which is a separate question and has to be checked in `DeviceDiscoveryManager` before a test fixes an answer.

The second problem is the shape of that test. Its name speaks of devices lacking a pid, serial, IPv4 address or driver, but its single list also covers repeated macs, a retry after a drop, the domain method, an address with a port, and switch-only. When the list differs, the test name points to the wrong rule. I split it so that the original name covers only the incomplete devices, with the complete `00:11:22:33:44:05` as the one device that gets through.

Adding the access point and the switch to the existing list would have been shorter. I decide against it because the list already mixes unrelated rules, and each further entry makes a mismatch harder to read. Separate managers also keep switch-only from affecting any of the other cases. The cost is that the anonymous `DiscoveryDelegate` would be repeated in each test, so I move it into one helper that fills a list owned by the test.

That helper keeps the present recording format, the mac followed by the scan method's name, and the same `site-d` argument. The assertions can therefore still compare plain strings, and a test still reads as a sequence of devices followed by the expected reports. No production code has to change for any of this.

Splitting must not lose what the long list proves about order. At present `00:11:22:33:44:01` is reported after `00:11:22:33:44:05`, because its first arrival has an empty pid and is dropped. The new test for repeated macs keeps that sequence with `00:11:22:33:44:11` and `00:11:22:33:44:12`, and expects the second mac first. It also sends the recovered device once more, so the rule against duplicates is checked for a device that was dropped earlier.

I use new macs in the split tests instead of repeating the ones that other tests report. The memory of reported macs probably belongs to each manager, but I do not want the results to depend on that or on the order of the tests. For the same reason I do not claim that a device without a serial, or with an IPv6 address, is accepted when it returns complete. The present retry shows this only for the pid.

The domain path gets a small test of its own. `127.0.0.1:8443` must still be reported with the `domain` method, and I add a device with the default address beside it. If the address with a port stops passing, the plain one remains in the list, which separates a port problem from a failure of the whole path.

The network lookup has a smaller gap. The comment says that any mac other than the shared one stands for its node whatever network is asked, yet the switch `00:11:22:33:66:01` is looked up only through `net-b`, although it is registered on `net-a`. I add the lookup through `net-a`, so that the claim covers the device's own network as well as a foreign one.

In the sorting test, `site-v` is expected to give `current false` when no device on a controller mac is found. Nothing shows that this site can be current at all, so the result could come from the site instead of the missing controller. I scan `site-v` again with the same `00:11:22:33:55:09` plus `0E:FF:FF:00:00:02`, and expect that controller, the same devices in and out, and `current true`. Only the controller differs between the two scans, at the cost of one more 300 ms pause.

Finally, the scan helper ignores the result of `done.await`. If the site status never comes, the test goes on after 10 s and fails on strings such as `current null`, which hides the timeout. I assert the result with a message that names the site. A missing controller entry would still read as `controller null`, just like a controller reported as null. Whether `DeviceUpdateManager` always reports a null controller has to be checked first, so I keep that reading and say so in the comment.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +50,17 @@
         deployState = "deployed"
     }
 
+    /**
+     * A manager for site-d that adds each report to [found] as "mac method", in the order the
+     * delegate receives it.
+     */
+    private fun discoveryManager(found: MutableList<String>) = DeviceDiscoveryManager(context, object : DiscoveryDelegate {
+        override fun deviceScanDidFinishScanning(isWLCUnauthorized: Boolean) {}
+        override fun deviceScanDidFind(device: Device, scanMethod: ScanMethod) {
+            found.add("${device.macAddress} ${scanMethod.name}")
+        }
+    }, "site-d")
+
     @After
     fun tearDown() {
         // The sorting test sets this property, so it is cleared after every test to keep it out of
@@ -58,14 +70,8 @@
 
     @Test
     fun discoveredDevicesLackingPidSerialOrIpv4OrADriverAreNotReported() {
-        // Each report is recorded as "mac method", in the order the delegate receives it.
-        val found = mutableListOf<String>()
-        val manager = DeviceDiscoveryManager(context, object : DiscoveryDelegate {
-            override fun deviceScanDidFinishScanning(isWLCUnauthorized: Boolean) {}
-            override fun deviceScanDidFind(device: Device, scanMethod: ScanMethod) {
-                found.add("${device.macAddress} ${scanMethod.name}")
-            }
-        }, "site-d")
+        val found = mutableListOf<String>()
+        val manager = discoveryManager(found)
 
         // Empty pid: not reported.
         manager.onDeviceDiscovered(device("00:11:22:33:44:01", "", "FOC1"))
@@ -76,23 +82,63 @@
         // A pid with no driver: not reported.
         manager.onDeviceDiscovered(device("00:11:22:33:44:04", "XYZ-100", "FOC4"))
         manager.onDeviceDiscovered(device("00:11:22:33:44:05", "CBS350-24P-4G", "FOC5"))
+
+        // Only the last device has everything a report needs.
+        assertEquals(listOf("00:11:22:33:44:05 bonjour"), found)
+    }
+
+    @Test
+    fun aMacIsReportedOnceAndADroppedOneWhenItComesBackWithItsPid() {
+        val found = mutableListOf<String>()
+        val manager = discoveryManager(found)
+
+        // Empty pid: dropped for now.
+        manager.onDeviceDiscovered(device("00:11:22:33:44:11", "", "FOC11"))
+        manager.onDeviceDiscovered(device("00:11:22:33:44:12", "CBS350-24P-4G", "FOC12"))
         // The same mac a second time is reported only once.
-        manager.onDeviceDiscovered(device("00:11:22:33:44:05", "CBS350-24P-4G", "FOC5"))
+        manager.onDeviceDiscovered(device("00:11:22:33:44:12", "CBS350-24P-4G", "FOC12"))
         // Dropped once, reported when it comes again with its PID.
-        manager.onDeviceDiscovered(device("00:11:22:33:44:01", "CBS350-24P-4G", "FOC1"))
-        // onDeviceFound reports with the domain method, and an IPv4 address with a port still
-        // passes.
+        manager.onDeviceDiscovered(device("00:11:22:33:44:11", "CBS350-24P-4G", "FOC11"))
+        // From then on it is a known mac like any other.
+        manager.onDeviceDiscovered(device("00:11:22:33:44:11", "CBS350-24P-4G", "FOC11"))
+
+        // Reports come in the order the devices passed, .11 after .12 because its first attempt
+        // was dropped.
+        assertEquals(listOf("00:11:22:33:44:12 bonjour", "00:11:22:33:44:11 bonjour"), found)
+    }
+
+    @Test
+    fun devicesFoundByDomainAreReportedWithTheDomainMethod() {
+        val found = mutableListOf<String>()
+        val manager = discoveryManager(found)
+
+        manager.onDeviceFound(device("00:11:22:33:44:13", "CBS350-24P-4G", "FOC13"))
+        // An IPv4 address with a port still passes.
         manager.onDeviceFound(device("00:11:22:33:44:06", "CBS350-24P-4G", "FOC6", ip = "127.0.0.1:8443"))
+
+        assertEquals(listOf("00:11:22:33:44:13 domain", "00:11:22:33:44:06 domain"), found)
+    }
+
+    @Test
+    fun switchOnlyLeavesOutOnlyTheAccessPointsFromMdns() {
+        val found = mutableListOf<String>()
+        val manager = discoveryManager(found)
+
+        // Until switch-only is turned on, mDNS reports access points as well.
+        manager.onDeviceDiscovered(device("A4:88:73:15:00:06", "CBW150AX-B", "PSZ6"))
         // Switch-only leaves access points out of the mDNS results, not out of the domain results.
         manager.enableSwitchOnly(true)
         // An access point from mDNS after switch-only is turned on: not reported.
         manager.onDeviceDiscovered(device("A4:88:73:15:00:07", "CBW150AX-B", "PSZ7"))
+        // A switch from mDNS still is.
+        manager.onDeviceDiscovered(device("00:11:22:33:44:14", "CBS350-24P-4G", "FOC14"))
         manager.onDeviceFound(device("A4:88:73:15:00:08", "CBW150AX-B", "PSZ8"))
-
-        // Reports come in the order the devices passed, .01 after .05 because its first attempt
-        // was dropped.
-        assertEquals(listOf("00:11:22:33:44:05 bonjour", "00:11:22:33:44:01 bonjour", "00:11:22:33:44:06 domain",
-            "A4:88:73:15:00:08 domain"), found)
+        // Turned off again, it lets access points from mDNS through.
+        manager.enableSwitchOnly(false)
+        manager.onDeviceDiscovered(device("A4:88:73:15:00:09", "CBW150AX-B", "PSZ9"))
+
+        assertEquals(listOf("A4:88:73:15:00:06 bonjour", "00:11:22:33:44:14 bonjour", "A4:88:73:15:00:08 domain",
+            "A4:88:73:15:00:09 bonjour"), found)
     }
 
     @Test
@@ -107,7 +153,8 @@
         // The shared mac resolves only for the network the access point is on; net-b gets null.
         assertEquals("PSZ41", nodes.getNodeByContentId("0E:FF:FF:FF:00:01", "net-a")?.contentId?.substringAfter("SN:"))
         assertNull(nodes.getNodeByContentId("0E:FF:FF:FF:00:01", "net-b"))
-        // Any other mac stands for its node whatever network is asked.
+        // Any other mac stands for its node whatever network is asked, its own or another.
+        assertEquals("FOC61", nodes.getNodeByContentId("00:11:22:33:66:01", "net-a")?.contentId?.substringAfter("SN:"))
         assertEquals("FOC61", nodes.getNodeByContentId("00:11:22:33:66:01", "net-b")?.contentId?.substringAfter("SN:"))
     }
 
@@ -143,6 +190,12 @@
         // current; .09 is out here as well.
         assertEquals(listOf("controller null", "in [00:11:22:33:55:03] out [00:11:22:33:55:09]", "current false"),
             scan("site-v", device("00:11:22:33:55:09", "CBS350-24P-4G", "FOC59", site = "site-v")))
+
+        // The same site with a device on a controller mac is current, so it was the missing
+        // controller that counted above; the devices in and out stay as they were.
+        assertEquals(listOf("controller 0E:FF:FF:00:00:02", "in [00:11:22:33:55:03] out [00:11:22:33:55:09]", "current true"),
+            scan("site-v", device("00:11:22:33:55:09", "CBS350-24P-4G", "FOC59", site = "site-v"),
+                device("0E:FF:FF:00:00:02", "CBW150AX-B", "PSZ2", site = "site-v")))
     }
 
     /**
@@ -175,9 +228,9 @@
         // Gives the reported devices 300 ms before the scan is ended.
         Thread.sleep(300)
         manager.discoveryProvider.finishScan()
-        // Waits up to 10 s for the site status; a missing entry reads as "null" in the returned
-        // strings.
-        done.await(10, TimeUnit.SECONDS)
+        // Waits up to 10 s for the site status and fails if it does not come; any other missing
+        // entry reads as "null" in the returned strings.
+        assertTrue("no site status for $siteId within 10 s", done.await(10, TimeUnit.SECONDS))
         return listOf("controller", "in", "current").map { "$it ${heard[it]}" }
     }
 }
